Each accepted tap on the add button starts its own request to add the farmer, so a quick double tap sends the same name and phone twice and the app and the platform do the same slow work again. Repeat taps with unchanged details within one second should be silently ignored. Corrected details must go out at once, and a later retry must still work.

Once the phone check has passed, the click handler calls presenter.addVgrower(userName, phoneNum) unconditionally. Nothing in the class remembers that the same pair went out a moment ago, so the number of requests equals the number of accepted taps. The request is the expensive part of this page: it is a network round trip, and each one that succeeds probably triggers the success handling and a list reload too. ButterKnife's click wrapper calls onViewClicked and probably filters only clicks landing in the same frame, which does not cover a human double tap.

The tidiest rule would be to block the button until the request finishes. That needs a reliable signal for failure as well as success, and I would have to check whether the presenter gives one. Without it, a failed request could leave the button dead and the user stuck. I prefer a short window measured from the last request sent, because it expires by itself whatever the outcome. It does not cover a tap made after one second while a slow request is still running; that one still goes out, as it does now.

The window applies only when both strings match the last ones sent. Take the name 菜农甲 with 13800000000, tapped at 0, 300 and 1200 ms. Today that gives three calls to addVgrower. With the new check the first tap is sent, the one at 300 ms is dropped, and the one at 1200 ms is sent because more than a second has passed. If the user instead changes the phone to 13800000001 and taps at 300 ms, the pair differs and the request goes out immediately, just as it does today. Comparing the trimmed strings the handler already holds means that a stray trailing blank does not defeat the check.

Before the first request the remembered strings are null, so calling equals on the fresh values returns false and the first tap always passes. A dropped tap does not move the timestamp; otherwise steady tapping would extend the window forever. I use System.nanoTime() because a wall clock adjustment could stretch or cut the window, and I compare by subtraction, which is the safe way to use that clock. The check sits after validation, so the toast for a bad phone number still appears on every tap. The cost is that a request failing very quickly cannot be retried with the same details until the second is up; I keep the window at one second so that this is barely noticeable.

A test should use a mocked presenter and pin down four cases: two immediate taps with equal details give one addVgrower call, a changed name or phone gives a second call straight away, the same details after the window give a second call, and ignored taps in between do not postpone that retry.

@@ -47,6 +47,16 @@
     @BindView(R.id.tv_add_user)
     TextView tvAddUser;
 
+    /**
+     * Taps with unchanged details within this time of the last request do not send another one.
+     */
+    private static final long REPEAT_TAP_NANOS = 1000L * 1000 * 1000;
+
+    // What the last request carried and when it was sent. The strings are null until then.
+    private String sentUserName;
+    private String sentPhoneNum;
+    private long sentAtNanos;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_vgrower;
@@ -83,9 +93,26 @@
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
+                // A double tap would only repeat the same network request.
+                if (isRepeatTap(userName, phoneNum)) {
+                    return;
+                }
+                sentUserName = userName;
+                sentPhoneNum = phoneNum;
+                sentAtNanos = System.nanoTime();
                 presenter.addVgrower(userName, phoneNum);
                 break;
         }
+    }
+
+    /**
+     * The time counts from the last request sent, not from the last tap, so steady tapping cannot
+     * hold back a retry. Changed details are never a repeat.
+     */
+    private boolean isRepeatTap(String userName, String phoneNum) {
+        return userName.equals(sentUserName)
+                && phoneNum.equals(sentPhoneNum)
+                && System.nanoTime() - sentAtNanos < REPEAT_TAP_NANOS;
     }
 
     @Override
